A horoscope item only parses when all seven of its child elements are present. If a feed item leaves out one of its text sections (fortime, description, characteristics or profile), the whole item fails to parse and the screen gets no horoscope at all, even though the item's identity and the other sections are fine. Items missing any of those four sections should still load. A missing section and one that holds only whitespace should both read as null after parsing. A missing id, zodiac or period should still be an error. The class comment should describe the new contract.

Today every field of the class carries a plain `@Element(name=...)`. Simple XML treats an annotated element as required unless told otherwise, and the class comment says so outright: parsing fails if any of the seven is missing. That is a reasonable rule for the parts that identify an item, but it is too strict for the free-text parts. The id is a primitive long. The zodiac and period say which sign and which span the text is for. The other four fields (fortime, description, characteristics and profile) are prose sections that a feed may plausibly omit for some signs or periods.

The cost of that strictness falls on the whole screen. HoroscopeResponse wraps a single Horoscope as its item. The view model holds it in an `ObservableField<Horoscope>`, and the fragment binding reads `getFortime()`, `getDescription()`, `getCharacteristics()` and `getProfile()` from it. A missing `<profile>` element does not just leave one text view blank. It makes deserialisation of the response throw, probably a ValueRequiredException from the framework, and the user then sees nothing. One absent paragraph should not take the rest of the content down with it.

The fix starts with the annotations. The four text sections become `required=false`, and id, zodiac and period keep their current form. I keep the split deliberate. Without an id, the primitive would silently become 0. Without a zodiac or period, the text cannot be placed. Those cases should still fail loudly rather than produce an item that looks valid and is not. The four optional fields sit together in one block of declarations, so I mark that block with a short comment pointing at the normalisation step. A reader then does not have to guess why only those four differ.

Once the sections may be absent, what callers see for "no text" needs a single definition. An element that is left out leaves the field at its Java default, which is null. An element that is present but contains only spaces or a line break is a different case. It would probably come through as that whitespace string, and it is just as empty from the reader's point of view. Rather than have the UI or anyone else distinguish the two, I want both to read as null after parsing.

Simple XML already offers a hook for this in the library the file uses. A method annotated with `@Commit` (from `org.simpleframework.xml.core`) runs once the fields of the object have been filled. I add a private `normalizeSections()` with that annotation. It passes each of the four optional fields through a small static helper, `blankToNull`, which returns null for null or for a string whose `trim()` is empty, and returns the original value otherwise. Non-blank text is not trimmed or altered in any way. Leading and trailing whitespace around real content stays exactly as it is today, because I only want to settle the "nothing here" case. The new annotation needs a new import next to the existing `Element` one.

I considered doing the normalisation in the getters instead. It is tempting, because the getters are the seam the binding uses. But it would also change what the getters return for objects built through the full constructor or the setters. Those paths currently store and return values as given, and nothing in this task asks for that to change. The commit hook touches only objects the framework produces. Direct construction keeps its exact behaviour, and the class comment now says so. For the same reason I leave the setters alone.

I also considered substituting an empty string for missing sections instead of null. That would spare a null check in consumers, but it would make an absent section look like a deliberately empty one. It would also change `toString` output and getter results in a way that spreads beyond parsing. Null is already what an unset field holds on the no-argument path. The data binding probably treats a null text the same as an empty one when it sets a view's text, so the fragment should show a blank section rather than fail. I would still want to confirm that in the binding code.

The documentation has to follow the behaviour. The header comment currently states that all seven elements are required, which becomes false, so I rewrite it. The new text says which three are required, which four are optional, that absent or whitespace-only sections read as null after parsing, and that the constructor and setters store values as given. The four optional getters gain short Javadoc notes that they return null when the parsed item has no such text. The inline comment in `toString` already says a null string prints as 'null'. I extend it to mention that an optional section the item lacked is one such case, since that is now the common way a null shows up there.

Here are two concrete inputs. First, an item with id 3, zodiac leo, period today, fortime, description and characteristics, but no `<profile>` element. Today the parse throws and there is no Horoscope at all. With the new annotations it parses, `getProfile()` returns null, and `toString()` prints `..., profile='null'}`. Second, an item that has every element but whose `<characteristics>` holds only a few spaces. Today `getCharacteristics()` probably returns that whitespace string. After the commit hook runs it returns null, and a non-blank description next to it is returned unchanged, character for character.

Some edge cases need care. An item missing `<id>`, `<zodiac>` or `<period>` still fails, as before. A non-numeric id still fails, because the field remains a primitive long. A self-closing `<profile/>` probably already arrives as null from the framework, and either way the hook leaves it null. The hook is private and takes no arguments, which is the form the framework accepts for commit methods. It does not rename or remove any public member, so the binding and the view model keep compiling unchanged.

One caller-visible difference is intended and worth stating. Parsed items whose optional sections contain only whitespace now expose null where they used to expose the whitespace. Anything that compared those values against a whitespace string would behave differently. I doubt such code exists, but it is the one behavioural change beyond "no longer throws".

A test should deserialise small XML snippets with the framework's `Persister`. It should check that an item without profile parses and yields a null `getProfile()`, and that a whitespace-only characteristics yields null. It should check that non-blank text with surrounding spaces comes back unchanged, and that an item missing zodiac still throws. A separate case should build an object through the full constructor with a whitespace-only profile and confirm that the getter returns it as given.

@@ -1,12 +1,16 @@
 /*
  * Holds one horoscope item mapped by Simple XML, with each field bound to the child element named
- * in its @Element. These elements are required by default, so parsing fails if any of the seven is
- * missing. The framework uses the empty constructor, while the full constructor and setters let
- * code build items directly. HoroscopeResponse wraps one of these as its item.
+ * in its @Element. The id, zodiac and period elements identify the item and stay required, so
+ * parsing fails if any of them is missing. The fortime, description, characteristics and profile
+ * sections are optional: an item that lacks one of them still parses, and after parsing a section
+ * that is absent or holds only whitespace reads as null. The framework uses the empty constructor,
+ * while the full constructor and setters let code build items directly and store values as given.
+ * HoroscopeResponse wraps one of these as its item.
  */
 package com.dalranex.palm.horoscope.quiz.model.data;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class Horoscope {
 
@@ -16,7 +20,7 @@
     @Override
     public String toString() {
         // String fields are quoted and id is not, for example Horoscope{id=3, zodiac='leo', ...};
-        // a null string prints as 'null'.
+        // a null string, such as an optional section the item lacked, prints as 'null'.
         return "Horoscope{" +
                 "id=" + id +
                 ", zodiac='" + zodiac + '\'' +
@@ -48,31 +52,44 @@
         return period;
     }
 
+    /**
+     * Returns null when the parsed item has no fortime text.
+     */
     public String getFortime() {
         return fortime;
     }
 
+    /**
+     * Returns null when the parsed item has no description text.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns null when the parsed item has no characteristics text.
+     */
     public String getCharacteristics() {
         return characteristics;
     }
 
+    /**
+     * Returns null when the parsed item has no profile text.
+     */
     public String getProfile() {
         return profile;
     }
 
     @Element(name="period")
     private String period;
-    @Element(name="fortime")
+    // The text sections below may be left out of a feed item; see normalizeSections().
+    @Element(name="fortime", required=false)
     private String fortime;
-    @Element(name="description")
+    @Element(name="description", required=false)
     private String description;
-    @Element(name="characteristics")
+    @Element(name="characteristics", required=false)
     private String characteristics;
-    @Element(name="profile")
+    @Element(name="profile", required=false)
     private String profile;
 
     public void setId(long id) {
@@ -104,6 +121,26 @@
     }
 
     /**
+     * Runs once Simple XML has filled the fields. Optional sections that are present but hold
+     * only whitespace are turned into null, so callers see one form of "no text" whether the
+     * element was left out or left blank. Non-blank text is kept exactly as parsed.
+     */
+    @Commit
+    private void normalizeSections() {
+        fortime = blankToNull(fortime);
+        description = blankToNull(description);
+        characteristics = blankToNull(characteristics);
+        profile = blankToNull(profile);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Parameters follow the same order that toString prints.
      */
     public Horoscope(long id, String zodiac, String period, String fortime, String description, String characteristics, String profile) {
